When a slide is released and the release listener takes time to answer, the switch acts as if nothing were going on. The thumb stays wherever it was let go, it can be dragged again so that a second check starts beside the first, and a late answer can switch it on even after reset(). While an answer is awaited, the thumb should wait, visibly dimmed, at the requested side and ignore drags; taps stay ordinary clicks. reset() must win over a pending answer and a drag under way. If no answer ever comes, the thumb should return. Dragging must not fight a running thumb animation.

The release checks are suspend functions, so the time between letting go of the thumb and learning the answer can be anything from nothing to several seconds. The present code launches the check and only touches the thumb or the status once `blocked` is known. In between, no field records that a question is open, and every problem in the task except the fight between a drag and a running animation comes from that one missing piece of state.

Take a view of 300 by 100, where the thumb travels 200. The switch is off and I let go at 130. That is past 100, so `wanted` is `STATUS_OPEN`, and the coroutine starts. Until the listener answers, the thumb sits at 130, neither on nor off. Nothing tells the user that the release was understood, so trying again is the natural thing to do.

Trying again is where it goes wrong. A new `ACTION_DOWN` reads 130 as the start, the finger pulls the thumb back to 40, and the release asks for `STATUS_CLOSE`. That equals `status`, so the thumb settles at 0 and no listener runs. Then the first check answers false, `changeStatus(STATUS_OPEN)` runs, and the switch goes on although the user has just pulled it back. If the second slide goes from 130 to 150 instead, the side still differs from `status`, so a second check runs beside the first, and two false answers report the same change twice.

`reset()` has the same hole. It sets the status to off and puts the thumb at 0, but the coroutine knows nothing of it. A false answer afterwards still calls `changeStatus` and tells the toggle listener that the switch is on. A host that resets the switch because something failed would see it turn itself on a moment later.

I want the open question to be a value of its own. A small `ReleaseCheck` holds the wanted status, and `pendingCheck` points to the one being waited for. The resting side of the thumb is then the wanted side while a check is pending and `status` otherwise. With that single rule, animating, resizing and resetting can all share one idea of where the thumb belongs, instead of the first two each reading `status` alone.

With the new lines, letting go at 130 stores the check and sends the thumb to 200 at half opacity. A false answer clears the check, stores the status and starts bringing the thumb back to full opacity at 200 before the toggle listener hears of it. A true answer clears the check and slides the thumb back to 0. If the listener answers without suspending, and the scope runs the coroutine in place, as a lifecycle scope does on the main thread, the second `settle()` follows the first within the same call, so I expect no visible dimming.

I considered writing the new `status` at once and rolling it back when blocked. That would be shorter, but `status` would then claim something the listener has not allowed, and a reset or a repeated release would compare against a value that may still be undone. Keeping `status` as the confirmed state and the pending check beside it avoids that.

The other obvious route is to keep the launched job and cancel it, on reset or on a second release. I prefer not to. The release listener belongs to the host and may be in the middle of work, or may itself call `reset()` before it returns. Cancelling would then cut off the very code that made the call at its next suspension point. Forgetting the check is gentler: the listener runs to its end, and `finishCheck` drops an answer whose check is no longer the pending one. The comparison is by identity, because after a reset the user may slide again and create a second check with the same wanted status while the first is still running.

That choice has one consequence for hosts: a listener that calls `reset()` and then returns false used to end up switched on and now stays off. I read that as what reset promises. `HomeActivity` implements both listeners and also calls its own check functions directly, so whether it ever relies on that combination still has to be checked, though I think it is unlikely.

A gesture needs its own flag as well. If I only looked at `pendingCheck` on each move, a finger put down during the wait would suddenly seize the thumb when the answer arrives mid-gesture. So `slideLocked` is decided at `ACTION_DOWN` and holds until the next one. `dragging` is still set once the slop is passed, even when locked, because otherwise a long swipe during the wait would end in `performClick()`. A real tap still clicks, which matters because the app has a click listener that handles this view. `reset()` sets the same flag, so a finger already on the thumb cannot carry it away from 0 with the next move.

The fight with the animation shows up at the start of a drag. Today `startTranslation` is read at `ACTION_DOWN` while a 150 millisecond settle may still be running, and each move then writes `translationX` while the animator writes it too. Stopping the animation on touch down would be wrong, since a plain tap would leave the thumb stranded halfway. I take hold of the thumb only when the slop is passed: the animation is cancelled, the opacity set to full, and the position read at that moment. For a thumb at rest this gives the same start as now. The same cancellation now covers a size change, where a running animation would otherwise carry the thumb on to the end that belonged to the old width.

Waiting brings a new risk, which is waiting for ever. If the bound scope is already cancelled, the body of the coroutine never runs, and if it is cancelled during the check, the lines after the listener are never reached. Either way the switch would stay locked. The completion handler of the job therefore finishes the check as blocked. After a normal answer it finds the check no longer pending and does nothing, so it cannot undo a change or report one. A `finally` inside the coroutine would cover the second case but not the first.

With no scope bound, the change is still made at once with nothing asked, so no check is created and there is nothing to wait for. A missing release listener still counts as not blocked and passes through the same path as a false answer. The public functions keep their signatures, and so do both listener interfaces.

A test should use a release listener that suspends until told to answer. On the 300 by 100 view, after a release at 130, it should find the thumb heading for 200 and the toggle listener silent. A second slide during the wait should start no second check and cause no click, while a tap should click once. Answering false should report `STATUS_OPEN` exactly once, and answering true should bring the thumb back to 0 with no report. Calling `reset()` before a false answer should leave the thumb at 0 with nothing reported, and a fresh slide after that reset should follow its own answer, not the older one. Cancelling the scope during the wait should free the thumb for the next drag.

@@ -1,9 +1,11 @@
 /*
  * Implements the slide switch as a FrameLayout that holds a full-size status text and a round
  * thumb moved only by translationX. onTouchEvent tracks the drag. On release, onRelease compares
- * the new side with status and asks the release listener inside the bound scope. changeStatus then
- * stores the status, animates the thumb through settle and tells the toggle listener. status alone
- * decides where settle puts the thumb.
+ * the new side with status, stores a ReleaseCheck in pendingCheck and asks the release listener
+ * inside the bound scope. finishCheck takes the answer, but only for the check that is still
+ * pending. changeStatus then stores the status, animates the thumb through settle and tells the
+ * toggle listener. restingStatus decides where the thumb comes to rest: the side asked for while a
+ * check is pending, status otherwise.
  */
 package com.free.speedfiy.widget
 
@@ -22,8 +24,10 @@
 
 /**
  * A slide switch: a thumb dragged along a track that shows a status text. Releasing the thumb past
- * the middle asks the release listener first (a true answer blocks the change and the thumb goes
- * back), then reports the new status to the toggle listener. A tap is an ordinary click.
+ * the middle asks the release listener first. Until it answers, the thumb waits dimmed at the side
+ * asked for and cannot be dragged. A true answer blocks the change and the thumb goes back; a false
+ * one makes the change and reports the new status to the toggle listener. A tap is an ordinary
+ * click, also while an answer is awaited.
  */
 class SlideToggleView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +37,8 @@
 
     /**
      * Both checks are suspend functions run in the scope from bindScope; with no scope bound,
-     * neither is asked.
+     * neither is asked. The switch waits for one answer at a time, and an answer that comes after
+     * reset() is ignored. A check that ends without an answer counts as blocked.
      */
     interface OnSlideReleaseListener {
         /** Asked before switching off; true blocks it. */
@@ -50,7 +55,19 @@
     companion object {
         const val STATUS_CLOSE = 0
         const val STATUS_OPEN = 1
-    }
+
+        /** Length of every thumb animation in milliseconds. */
+        private const val SETTLE_DURATION = 150L
+
+        /** Opacity of the thumb while the release listener has not answered yet. */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * One question to the release listener. Compared by identity, so that the answer to an older
+     * question is never taken for the answer to a newer one with the same wanted status.
+     */
+    private class ReleaseCheck(val wanted: Int)
 
     private val statusView = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -69,13 +86,25 @@
     private var releaseListener: OnSlideReleaseListener? = null
     private var toggleListener: OnSlideToggleListener? = null
     private var scope: LifecycleCoroutineScope? = null
+    /**
+     * The confirmed status. It does not change while a check is pending.
+     */
     private var status = STATUS_CLOSE
+    /**
+     * The check whose answer is awaited, or null when the switch is at rest or being dragged.
+     */
+    private var pendingCheck: ReleaseCheck? = null
     private var downX = 0f
     /**
-     * Thumb position at ACTION_DOWN, so the drag moves the thumb relative to where it started.
+     * Thumb position when the drag began, so the drag moves the thumb relative to where it started.
      */
     private var startTranslation = 0f
     private var dragging = false
+    /**
+     * True when the current gesture must not move the thumb. It holds until the next ACTION_DOWN,
+     * even if the answer comes before the finger is lifted.
+     */
+    private var slideLocked = false
 
     init {
         background = GradientDrawable().apply {
@@ -93,8 +122,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The thumb is a circle as tall as the track.
         thumb.layoutParams = thumb.layoutParams.apply { width = h }
-        // maxTranslation depends on the size, so the thumb is placed again for the current status.
-        thumb.translationX = if (status == STATUS_OPEN) maxTranslation() else 0f
+        // maxTranslation depends on the size, so the thumb is placed again for its resting side.
+        placeAtRest()
     }
 
     fun setSlideReleaseListener(listener: OnSlideReleaseListener) {
@@ -114,12 +143,17 @@
         statusView.text = text
     }
 
-    /** Back to the off position, without asking or reporting. */
+    /**
+     * Back to the off position, without asking or reporting. The answer to a pending check is
+     * ignored from here on, and a drag under way no longer moves the thumb.
+     */
     fun reset() {
         status = STATUS_CLOSE
-        // Cancelled first so that a running settle animation does not carry the thumb away again.
-        thumb.animate().cancel()
-        thumb.translationX = 0f
+        // The check is forgotten, not cancelled: the release listener may itself be the caller and
+        // has to be able to run to its end.
+        pendingCheck = null
+        slideLocked = true
+        placeAtRest()
     }
 
     /**
@@ -134,7 +168,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
-                startTranslation = thumb.translationX
+                // A gesture that begins while an answer is awaited can only be a tap.
+                slideLocked = pendingCheck != null
                 dragging = false
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -143,8 +178,12 @@
                 val dx = event.x - downX
                 // Once the slop is passed, dragging stays on for the rest of the gesture even if
                 // the finger comes back.
-                if (dragging || kotlin.math.abs(dx) > touchSlop) {
+                if (!dragging && kotlin.math.abs(dx) > touchSlop) {
+                    // Set for a locked gesture too, so that a swipe does not end as a tap.
                     dragging = true
+                    if (!slideLocked) grabThumb()
+                }
+                if (dragging && !slideLocked) {
                     // Clamped to the track, e.g. 0 to 200 for a 300 by 100 view.
                     thumb.translationX = (startTranslation + dx).coerceIn(0f, maxTranslation())
                 }
@@ -152,7 +191,8 @@
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     // Past the midpoint means open: with 200 of travel, 101 opens and 100 closes.
-                    onRelease(thumb.translationX > maxTranslation() / 2)
+                    // A locked gesture has moved nothing, so it asks nothing either.
+                    if (!slideLocked) onRelease(thumb.translationX > maxTranslation() / 2)
                 } else {
                     // A touch that never passed the slop is a tap.
                     performClick()
@@ -173,7 +213,7 @@
     private fun onRelease(toOpen: Boolean) {
         val wanted = if (toOpen) STATUS_OPEN else STATUS_CLOSE
         // When the thumb is released on the side it already had, it snaps back and no listener
-        // runs.
+        // runs. No check is pending here, because a locked gesture never gets this far.
         if (wanted == status) {
             settle()
             return
@@ -184,13 +224,29 @@
             changeStatus(wanted)
             return
         }
+        // Stored before the launch, since the listener may answer before launch returns.
+        val check = ReleaseCheck(wanted)
+        pendingCheck = check
+        // The thumb goes to the side asked for and waits there.
+        settle()
         launcher.launch {
             // A missing release listener counts as not blocked.
             val blocked = releaseListener?.let {
                 if (wanted == STATUS_OPEN) it.onOpenBeforeListener() else it.onCloseBeforeListener()
             } ?: false
-            if (blocked) settle() else changeStatus(wanted)
-        }
+            finishCheck(check, blocked)
+        }.invokeOnCompletion {
+            // Does nothing after an answer. Without one, e.g. when the scope was cancelled, it
+            // keeps the switch from staying locked.
+            finishCheck(check, blocked = true)
+        }
+    }
+
+    /** Acts on the answer to a check, unless that check is no longer the pending one. */
+    private fun finishCheck(check: ReleaseCheck, blocked: Boolean) {
+        if (pendingCheck !== check) return
+        pendingCheck = null
+        if (blocked) settle() else changeStatus(check.wanted)
     }
 
     private fun changeStatus(newStatus: Int) {
@@ -201,9 +257,33 @@
         toggleListener?.onSlideListener(this, newStatus)
     }
 
-    /** Moves the thumb to the end that matches the current status. */
+    /** The side the thumb belongs to when no finger holds it. */
+    private fun restingStatus() = pendingCheck?.wanted ?: status
+
+    private fun restingTranslation() =
+        if (restingStatus() == STATUS_OPEN) maxTranslation() else 0f
+
+    private fun restingAlpha() = if (pendingCheck != null) WAITING_ALPHA else 1f
+
+    /** Hands the thumb over to the finger, wherever a running animation has brought it. */
+    private fun grabThumb() {
+        // Cancelled so that the animation and the drag do not both move the thumb.
+        thumb.animate().cancel()
+        thumb.alpha = 1f
+        startTranslation = thumb.translationX
+    }
+
+    /** Puts the thumb at its resting side at once. */
+    private fun placeAtRest() {
+        // Cancelled first so that a running settle animation does not carry the thumb away again.
+        thumb.animate().cancel()
+        thumb.translationX = restingTranslation()
+        thumb.alpha = restingAlpha()
+    }
+
+    /** Moves the thumb to its resting side, dimmed while an answer is awaited. */
     private fun settle() {
-        thumb.animate().translationX(if (status == STATUS_OPEN) maxTranslation() else 0f)
-            .setDuration(150).start()
+        thumb.animate().translationX(restingTranslation()).alpha(restingAlpha())
+            .setDuration(SETTLE_DURATION).start()
     }
 }
